A link accepts any text as its content, including control characters and broken surrogate pairs that XML 1.0 cannot carry. Marshalling hands that text on without a check, so a saved document can end up unreadable, and nobody learns of it until it is loaded. Saving such a link should fail with a clear error that says which character is wrong and where. Code holding a link should be able to find this out beforehand and to mend the content. The link's printed form should make such characters visible. Reading, and links with ordinary content, must behave as they do now.

The weakness sits in the gap between what a Java string can hold and what an XML document can hold. The content setter stores whatever it is given, and marshal takes the writer and starts the link element without ever looking at the text. The two validation methods just above marshal have empty bodies, so they do not catch anything either. Nothing in this class stands between a bad character and the saved file.

XML 1.0 is strict here. Below the space character it permits only tab, line feed and carriage return. It also excludes the surrogate range as standalone characters, and U+FFFE and U+FFFF. These cannot be rescued by escaping, because a numeric character reference to a forbidden character is just as ill-formed. So even if the writer escapes markup characters, which it probably does, it has no correct way to write these.

The class matters in practice because a link carries the action text: Action creates a Link, fills it from getActionString() and later reads the string back through content(). If that text ever picks up a stray control character, the damage shows only on the next load, far from where it was introduced. I want the failure to come at the moment of saving.

The first decision is where to refuse. The setter is tempting, since it is the earliest point, but today it accepts every string, and a caller that never marshals the link has no reason to start getting exceptions from it. I leave the setter's behaviour alone and only say in its comment that such content is stored all the same. Marshal is where the XML rule really applies.

The validation methods are the other obvious home. They declare their own exception types, and I would have to check how those are constructed and whether every marshalling path goes through validation first. A check in marshal itself does not depend on either answer. Marshal already declares IOException, and the standard library has CharConversionException as a subclass of it, which says what went wrong without changing the signature.

The check goes before the writer is asked for and before the start tag, so a refused link does not write half of its own element. It cannot undo what enclosing elements have already written; if the link sits deep in a document, the caller still has an incomplete output and an exception. That is the usual situation for any I/O failure, and it is why I also want a question that can be asked beforehand. For that I add isWritable for the plain yes or no and firstInvalidChar for the position, with -1 meaning that nothing is wrong.

Take a content of six characters: g, o, U+0001, n, o, w. With the present lines marshal starts the link element and passes all six to the writer. With the new lines firstInvalidChar gives 2, isWritable gives false, and marshal throws with the text "link content has character \u0001 at index 2, which XML 1.0 does not allow". For "open door" the scan reaches the end, the result is -1, and marshal goes on to the same writer calls as before.

Surrogates need care, because a scan by single char would condemn every character outside the basic plane. I walk by code point instead: codePointAt joins a proper pair into one value at or above 0x10000, which is allowed, and charCount moves past both halves. A half without its partner comes back as its own value between 0xD800 and 0xDFFF and is refused. So a letter a followed by a lone U+D83D reports index 1, while a complete pair in the same place reports -1.

Refusing alone would leave a caller stuck if it has been handed such content and still needs to save. repairContent replaces each offending character with U+FFFD, the standard replacement character, and returns the number replaced. I prefer that to silently dropping characters inside marshal, because the caller decides when its text is altered and the place of the damage stays visible. Every forbidden value occupies exactly one char, since everything from 0x10000 upward is allowed, so an in-place replacement keeps the length and all the indexes. For the six-character example it returns 1, and marshal then accepts the link.

The repair stores its result through content(String), the same way any caller would. The comment there says that a non-null value leaves the validity state as it was, and the repaired string is never null. When nothing is wrong, including when the content is null, repairContent returns 0 before building anything and never calls the setter.

Reading stays lenient on purpose. A conforming XML reader rejects these characters itself, but I have not checked how strict this scanner is, and an old document that loads today must go on loading. So unmarshal keeps the text as the scanner delivers it, and I put a comment at that point saying so. The consequence is that a link read this way may be refused when written back, which is the intended moment for it to surface, and the repair is there for that case.

The printed form needs a small change as well. toString appends the raw content, and a control character usually disappears in a log or on a console, so someone chasing the exception would look at a link that seems fine. I render the forbidden characters in the same escaped form as the exception message uses. The example then shows go\u0001now after " content=", while text without such characters passes through unchanged, tabs and line breaks included, because those are legal.

I keep one scanning helper that takes a string and a starting index, and the position query, the repair and the printed form all go through it. That way the notion of an allowed character exists in one method only and the message, the repair and the output cannot drift apart. Carriage returns stay outside this work: they are legal in XML, though a reader may turn them into line feeds.

Tests should pin the boundaries. Tab, line feed, carriage return, U+0020, U+D7FF, U+E000, U+FFFD and a full surrogate pair are accepted; U+0000, U+001F, U+FFFE, U+FFFF and either lone surrogate are refused. One test should confirm that a refused marshal makes no call on the writer, another that null content is still marshalled without an exception, and another that content with two bad characters reports the first index, repairs both, returns 2 and is then writable.

@@ -1,13 +1,16 @@
 /*
  * Binds an XML element named link, which holds only text content, to a Java object. unmarshal
  * reads the start tag, rejects any attribute, takes the character data (or the empty string when
- * there is none) and consumes the end tag. marshal writes the same shape back out. The static
+ * there is none) and consumes the end tag. marshal writes the same shape back out, but refuses
+ * content with a character that XML 1.0 does not allow. isWritable and firstInvalidChar tell
+ * beforehand whether that will happen, and repairContent replaces such characters. The static
  * unmarshal overloads chain from an input stream to a scanner to a dispatcher, which the Action
  * class supplies. The class object handed to the dispatcher is loaded once and kept in a static
  * field.
  */
 package living.jaxb;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,7 +34,7 @@
 
    /**
     * Setting null calls the inherited invalidate; a non-null value leaves the validity state as it
-    * was.
+    * was. Content that marshal refuses is stored all the same; isWritable tells.
     */
    public void content(String x) {
       _Content = x;
@@ -41,7 +44,26 @@
    public void validateThis() throws LocalValidationException {}
    public void validate(Validator v) throws StructureValidationException {}
 
+   /** Tells whether marshal accepts the present content. Null content is accepted. */
+   public boolean isWritable() { return firstInvalidChar() < 0; }
+
+   /**
+    * Index in the content of the first character that XML 1.0 does not allow, or -1 when there is
+    * none. Half a surrogate pair without its partner counts as such a character.
+    */
+   public int firstInvalidChar() {
+      return _Content == null ? -1 : nextInvalidChar(_Content, 0);
+   }
+
    public void marshal(Marshaller _m) throws IOException {
+      // Checked before the start tag, so that a refused link leaves no half element behind.
+      int _bad = firstInvalidChar();
+      if (_bad >= 0) {
+         throw new CharConversionException("link content has character "
+            + escape(_Content.charAt(_bad)) + " at index " + _bad
+            + ", which XML 1.0 does not allow");
+      }
+
       XMLWriter _w = _m.writer();
       _w.start("link");
       // Null content yields an empty link element rather than an error, and unmarshal reads that
@@ -50,6 +72,25 @@
       _w.end("link");
    }
 
+   /**
+    * Replaces each character that marshal refuses with U+FFFD and returns how many there were.
+    * The length of the content stays the same.
+    */
+   public int repairContent() {
+      int _i = firstInvalidChar();
+      if (_i < 0) return 0;
+
+      int _count = 0;
+      StringBuffer _s = new StringBuffer(_Content);
+      while (_i >= 0) {
+         _s.setCharAt(_i, REPLACEMENT);
+         _count++;
+         _i = nextInvalidChar(_Content, _i + 1);
+      }
+      content(_s.toString());
+      return _count;
+   }
+
    public void unmarshal(Unmarshaller _u) throws UnmarshalException {
       XMLScanner _s = _u.scanner();
       Validator _v = _u.validator();
@@ -66,6 +107,8 @@
       String _ctnt;
       String _ctntStr;
 
+      // Kept as the scanner delivers it, even if marshal would refuse it, so that reading is no
+      // stricter than the scanner.
       if (_s.atChars(0)) _ctntStr = _s.takeChars(0);
       else _ctntStr = "";
 
@@ -115,11 +158,31 @@
 
       if (_Content != null) {
          _s.append(" content=");
-         _s.append(_Content.toString());
+         _s.append(printable(_Content));
       }
 
       _s.append(">>");
       return _s.toString();
+   }
+
+   /** The text with each character that XML 1.0 does not allow shown in escaped form. */
+   private static String printable(String text) {
+      StringBuffer _s = new StringBuffer();
+      int _done = 0;
+      int _i = nextInvalidChar(text, 0);
+      while (_i >= 0) {
+         _s.append(text.substring(_done, _i));
+         _s.append(escape(text.charAt(_i)));
+         _done = _i + 1;
+         _i = nextInvalidChar(text, _done);
+      }
+      _s.append(text.substring(_done));
+      return _s.toString();
+   }
+
+   private static String escape(char c) {
+      // The extra leading 1 keeps the zeros in front and is cut off again.
+      return "\\u" + Integer.toHexString(0x10000 | c).substring(1);
    }
 
    public static Dispatcher newDispatcher() {
@@ -135,6 +198,27 @@
       catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
    }
 
+   /** Index of the first disallowed character at or after from, or -1 when there is none. */
+   private static int nextInvalidChar(String text, int from) {
+      int _i = from;
+      while (_i < text.length()) {
+         int _c = text.codePointAt(_i);
+         if (!isXmlChar(_c)) return _i;
+         _i += Character.charCount(_c);
+      }
+      return -1;
+   }
+
+   /** The character range of XML 1.0. Everything it leaves out fits in a single char. */
+   private static boolean isXmlChar(int c) {
+      return c == '\t' || c == '\n' || c == '\r'
+         || (c >= 0x20 && c <= 0xD7FF)
+         || (c >= 0xE000 && c <= 0xFFFD)
+         || c >= 0x10000;
+   }
+
+   private static final char REPLACEMENT = '\uFFFD';
+
    private String _Content;
 
 
